In JEI the compressor category shows only two bare items floating on an empty 100×30 panel. There are no slot frames and nothing between the input and output to show which way the compression goes. Every other machine category players see has framed slots and a progress arrow, so this page looks unfinished and is easy to misread.

The page should show a framed slot behind the input and the output. Between them it should show an arrow pointing from input to output that fills repeatedly, like a machine at work. The panel size and slot positions must stay the same.

Right now the category builds its background with `guiHelper.createBlankDrawable(100, 30)` and lays out two slots in `setRecipe`. The input is at (1, 7) and the output at (79, 7). The comment in `setRecipe` says it plainly: the gap between x 1 and x 79 stays empty because the blank background draws nothing there. No `draw` override exists, so JEI renders just the two item stacks. The items have no frame, and nothing tells the reader that the left stack becomes the right one.

The obvious fix the existing code points at is to swap the blank background for a textured one. That means shipping a new texture or borrowing a vanilla container image. The mod would take on an asset to maintain, and vanilla container sheets have shifted their layout between versions. I would rather keep the blank background and paint on top of it in `draw`, which `IRecipeCategory` already offers for this. The slot frame can come from `guiHelper.getSlotDrawable()`, the standard 18×18 JEI frame. The arrow I can draw with `GuiGraphics.fill`, so no texture is needed. For motion, `guiHelper.createTickTimer` gives a value that counts up on every tick and wraps. The category already holds the `IGuiHelper` in its constructor, so nothing new has to be threaded in from the plugin.

To keep the slot frames and item slots from drifting apart, I want the positions named once. I will add constants for the input x (1), output x (79) and shared slot y (7). `setRecipe` and `draw` will both use them. The slot frame is drawn one pixel up and left of the item position, so the input frame covers x 0 to 18 and the output frame covers 78 to 96. The output frame starts one pixel left of the item at x 79 and ends at 96, which leaves 4 pixels to the 100-wide edge. The old constructor comment about "about 3 pixels" needs rewording to match.

The arrow shape is a 3-pixel-tall shaft of 32 columns starting at x 28. Its centre row is y 15, which is the middle of a 16-pixel item at y 7. After the shaft comes a 7-column head whose columns shrink from a half-height of 6 down to 0. In total it covers x 28 to 67, which leaves a gap of about ten pixels to each frame. The head's tallest column spans y 9 to 21, well inside the 30-pixel panel. The arrow is drawn twice. The first pass is the full 39-column length in grey. The second pass is in white, only as far as the current tick timer value, so the white part grows from the base toward the tip and then starts over. One helper takes a length and a colour, which keeps the shape defined in a single place. It clamps the shaft part to 32 and only draws head columns while the length reaches past the shaft.

Here are two timer values as examples. Under the present lines both give nothing at all between the slots. Under the new lines, a value of 20 gives a white shaft from x 28 to 48 over the grey arrow, with the head still grey. A value of 35 fills the whole shaft plus the first three head columns. Those columns have half-heights 6, 5 and 4, at x 60, 61 and 62. At 0 only the grey arrow shows. The timer runs with a 40-tick cycle and a maximum of 39, the arrow length. One fill takes about two seconds, a calm pace for a recipe preview.

For edge cases, the timer's value stays between 0 and its maximum. The head loop runs `length - ARROW_SHAFT` times, so it never exceeds the 7 head columns. The shaft fill is skipped when the length is 0, which avoids a zero-width fill call. `draw` ignores the recipe and mouse position, so every compressor recipe gets the same frame and arrow. That fits, since the record holds only an input and an output stack.

Callers are not affected. The plugin still builds the category with `new CompressorRecipeCategory(guiHelper)` and creates `CompressorJEIRecipe` with its two-stack constructor. `UID`, the recipe type getter, the title, the icon and the 100×30 background all stay as they are. Slot roles and positions are the same, so focus lookups and item transfer keep working. The new imports are `ITickTimer`, `IRecipeSlotsView` and `GuiGraphics`. All three come from JEI and Minecraft, which the file already depends on. The file header comment describing a blank panel and only getter and `setRecipe` calls has to mention the new per-frame drawing.

A test would be hard to do in pure unit form because `draw` needs a live `GuiGraphics`. Two things are worth pinning down with a mocked graphics object. First, a timer value of 0 produces only the grey pass plus two slot frames at (0, 6) and (78, 6). Second, a value of 39 produces white fills covering x 28 to 60 and seven head columns ending at x 67. The slot constants should also keep matching the positions passed to `addSlot`.

I also need to keep the rest of the file's style: four-space indentation, `this.` on field access, and short explanatory comments above layout numbers, like the ones already in the constructor and `setRecipe`.

@@ -1,8 +1,9 @@
 /*
- * Defines how compressor recipes appear in JEI: one input and one output side by side on a blank
- * 100×30 panel, with the compressor block as the icon. JEI creates the category with its GUI
- * helper, reads the title, background and icon once through the getters, and calls setRecipe for
- * each CompressorJEIRecipe. The recipe type comes from NiftyJEIPlugin.
+ * Defines how compressor recipes appear in JEI: one input and one output side by side on a
+ * 100×30 panel, each in a slot frame, with an animated arrow between them and the compressor
+ * block as the icon. JEI creates the category with its GUI helper, reads the title, background
+ * and icon once through the getters, calls setRecipe for each CompressorJEIRecipe and calls draw
+ * every frame to paint the slot frames and arrow. The recipe type comes from NiftyJEIPlugin.
  */
 package com.valdanix.niftyblocks.client.jei.category;
 
@@ -10,14 +11,17 @@
 import com.valdanix.niftyblocks.init.BlockInit;
 
 import mezz.jei.api.constants.VanillaTypes;
+import mezz.jei.api.gui.ITickTimer;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -34,10 +38,26 @@
     private final IDrawable icon;
     private final Component title;
 
+    private static final int INPUT_X = 1;
+    private static final int OUTPUT_X = 79;
+    private static final int SLOT_Y = 7;
+    // The arrow runs from x 28 to x 67, centred on the middle row of the 16-pixel items.
+    private static final int ARROW_X = 28;
+    private static final int ARROW_Y = 15;
+    private static final int ARROW_SHAFT = 32;
+    private static final int ARROW_HEAD = 7;
+    private static final int ARROW_LENGTH = ARROW_SHAFT + ARROW_HEAD;
+    private static final int ARROW_COLOR = 0xFF8B8B8B;
+    private static final int ARROW_FILL_COLOR = 0xFFFFFFFF;
+    private final IDrawable slot;
+    private final ITickTimer arrowTimer;
+
     public CompressorRecipeCategory(IGuiHelper guiHelper) {
-        // The panel is only 100 wide, so the output slot at x 79 leaves about 3 pixels to the
-        // right edge.
+        // The panel is only 100 wide, so the output slot frame drawn from x 78 ends at x 96 and
+        // leaves 4 pixels to the right edge.
         this.background = guiHelper.createBlankDrawable(100, 30);
+        this.slot = guiHelper.getSlotDrawable();
+        this.arrowTimer = guiHelper.createTickTimer(40, ARROW_LENGTH, false);
         this.icon = guiHelper.createDrawableIngredient(VanillaTypes.ITEM_STACK,
                 new ItemStack(BlockInit.COMPRESSOR.get()));
         this.title = Component.translatable("container.nifty.compressor");
@@ -65,10 +85,33 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, CompressorJEIRecipe recipe, IFocusGroup focuses) {
-        // Both slots share y 7, which puts them on one row; the gap between x 1 and x 79 stays
-        // empty because the blank background draws nothing there.
-        builder.addSlot(RecipeIngredientRole.INPUT, 1, 7).addItemStack(recipe.input);
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 79, 7).addItemStack(recipe.output);
+        // Both slots share y 7, which puts them on one row; the gap between them is filled by
+        // the arrow painted in draw.
+        builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, SLOT_Y).addItemStack(recipe.input);
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT_Y).addItemStack(recipe.output);
+    }
+
+    @Override
+    public void draw(CompressorJEIRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics,
+            double mouseX, double mouseY) {
+        // The 18x18 slot frame sits one pixel up and left of the 16x16 item it surrounds.
+        this.slot.draw(guiGraphics, INPUT_X - 1, SLOT_Y - 1);
+        this.slot.draw(guiGraphics, OUTPUT_X - 1, SLOT_Y - 1);
+        drawArrow(guiGraphics, ARROW_LENGTH, ARROW_COLOR);
+        drawArrow(guiGraphics, this.arrowTimer.getValue(), ARROW_FILL_COLOR);
+    }
+
+    private static void drawArrow(GuiGraphics guiGraphics, int length, int color) {
+        int shaft = Math.min(length, ARROW_SHAFT);
+        if (shaft > 0) {
+            guiGraphics.fill(ARROW_X, ARROW_Y - 1, ARROW_X + shaft, ARROW_Y + 2, color);
+        }
+        // Each head column is one pixel shorter at the top and bottom than the one before it.
+        for (int i = 0; i < length - ARROW_SHAFT; i++) {
+            int half = ARROW_HEAD - 1 - i;
+            int x = ARROW_X + ARROW_SHAFT + i;
+            guiGraphics.fill(x, ARROW_Y - half, x + 1, ARROW_Y + half + 1, color);
+        }
     }
 
 }
